The success and failure callbacks of the list's HTTP handler each repeat the same end-of-request steps: clear the load-more flag, stop the refresh header, reset the refresh flag, then branch. Keep that shared bookkeeping in one place so both paths stay identical, without changing any behaviour.

Today `onSuccess` and `onFailure` in the `PostHandler` built in the constructor both end a request by hand. Each sets `isLoadMore=false`. Each then tests `isRefresh` and, when it is set, calls `mainListview.stopRefresh()` and clears `isRefresh`. Each also writes the listener call twice over, once with `true` and once with `false`, in two branches whose listener calls differ only in that literal. The success path also clears `isAll` on a refresh. The failure path also drops the footer on a load-more. Because the shared steps are written twice, a later fix to one path, such as another flag to reset, can easily miss the other. That would leave the refresh and load-more state out of step between success and failure.

I want one private method that does the common part. It clears `isLoadMore`, stops the refresh when one is running, clears `isRefresh`, and returns whether the request was a refresh. Each callback then passes that boolean straight to the listener instead of branching on it. I could instead just flatten the branches inside each callback, but the repeated flag handling is the real duplication. A single method that returns the refresh outcome removes both the repetition and the duplicated listener calls. The comment explaining why `isLoadMore` is cleared moves with the assignment.

The order of effects must not change. On success, the first-load layout is still hidden and `loadNum` bumped first. Then the flags are cleared, then `isAll` is reset on a refresh, and only then is the listener called. On failure, the toast still comes first and the listener before `removeFootView`. The `loadNum==0` check for `failureLayout` stays after all of that. The method must read `isRefresh` before clearing it.

Two examples. A pull-to-refresh that succeeds, with `isRefresh` true, gives `stopRefresh()`, `isRefresh=false`, `isAll=false` and `onSuccess(true, content)`, both before and after. A load-more that fails, with `isRefresh` false, gives `onFailure(false, e.toString())` followed by `removeFootView()`, both before and after. A test should pin both of these, and also that `isLoadMore` is false after either callback.

@@ -121,17 +121,10 @@
 				//加载完毕
 				if(loadNum==0) loadLayout.setVisibility(View.GONE);
 				loadNum++;
-				// Clearing this lets a scroll that stops at the bottom request the next page.
-				isLoadMore=false;
 				/**刷新监听**/
-				if(isRefresh){
-					mainListview.stopRefresh();
-					isRefresh=false;
-					isAll=false;
-					listener.onSuccess(true,content);
-				}else{
-					listener.onSuccess(false,content);
-				}
+				boolean refresh=finishLoading();
+				if(refresh) isAll=false;
+				listener.onSuccess(refresh,content);
             }
             /**失败**/
             @Override
@@ -143,17 +136,11 @@
                 }else{
                     showToast("网络连接异常，请稍后再试~");
                 }
-				isLoadMore=false;
-				if(isRefresh){
-					mainListview.stopRefresh();
-					isRefresh=false;
-					listener.onFailure(true,e.toString());
-				}else{
-					listener.onFailure(false,e.toString());
-					// A failed load-more drops its footer, so a later scroll to the bottom can add
-					// it again.
-					listTool.removeFootView();
-				}
+				boolean refresh=finishLoading();
+				listener.onFailure(refresh,e.toString());
+				// A failed load-more drops its footer, so a later scroll to the bottom can add
+				// it again.
+				if(!refresh) listTool.removeFootView();
 				// A failure before any success shows failureLayout; tapping it hides the layout
 				// and calls onFirstFailure.
 				if(loadNum==0) failureLayout.setVisibility(View.VISIBLE);
@@ -269,6 +256,21 @@
     }
 
 
+    /**
+     * Ends the running request: clears isLoadMore and, when it was a pull-to-refresh, stops the
+     * refresh header. Returns whether the request was a refresh.
+     */
+    private boolean finishLoading(){
+    	// Clearing this lets a scroll that stops at the bottom request the next page.
+    	isLoadMore=false;
+    	boolean wasRefresh=isRefresh;
+    	if(wasRefresh){
+    		mainListview.stopRefresh();
+    		isRefresh=false;
+    	}
+    	return wasRefresh;
+    }
+
     private void showToast(String toast){
         Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
     }
